Reading messages back from the database is fragile. A stored message that lacks its "seen" flag, or has a missing or differently typed date, makes parsing crash instead of producing a message. Callers that load a whole conversation also have to walk the children and parse them by hand, with no ordering guaranteed.

Parsing should tolerate these gaps. A missing seen flag should mean unseen. A missing id or date should be recovered from the other, since they carry the same number. There should also be one way to turn a conversation snapshot into a time-ordered list of messages.

Today `parseData` accepts a snapshot only when its value is a `HashMap`. It then copies six keys straight into a new `Message` with hard casts. `date` is cast to `Long` and passed to `setDate(long)`, and `seen` is cast to `Boolean` and passed to `setSeen(boolean)`. Both are unboxed, so a map without `seen` throws a NullPointerException. A map whose date arrived as any other `Number` subtype throws a ClassCastException. A message with no `id` comes back with a null id, even though `create` always builds the id as the prefix plus the same timestamp it stores in `date`. That relationship between the two keys is never used to repair a half-written record.

The unboxing failure is the most likely one in practice. A record written before the seen flag existed, or one edited by hand in the console, simply lacks `seen`. One bad child then aborts whatever listener is iterating the conversation. The same casting logic is also repeated by the database helper, which builds messages from a raw `messageHash` key by key. That duplication is part of why a single shared, tolerant parser is worth having.

My plan is to split parsing into two layers. `parseData` keeps its signature and its contract of returning null for a null snapshot or a non-map value. It then hands the map to a new public static `parseMap(Map)`. The helper can later call `parseMap` on its `messageHash` instead of copying the casts, although that caller is not part of this work.

Inside `parseMap`, each value is read through small private converters. `asString` returns strings as they are and anything else via `toString`, with null staying null. `asLong` accepts any `Number`, and also a numeric `String`. It returns -1 for anything it cannot read. `asBoolean` accepts a `Boolean` or a string and otherwise yields false. That gives "not seen", the same state `create` leaves a new message in.

The id/date recovery rests on the `msg_` prefix. I am lifting that literal into a private static constant so `create` and the parser cannot drift apart. If the date is unreadable, `timestampFromId` strips the prefix from the id and parses the rest. If the id is missing but a date is known, the id is rebuilt as prefix plus date. If neither can be recovered, the record has nothing to identify it by, so `parseMap` returns null. That matches the null `parseData` already returns for unusable snapshots. If an id exists but no date can be derived, for example an id without the prefix, the date falls back to 0. That is the same value an unset `mDate` already has.

Take the map {id "msg_1234", from "a", to "b", content "hi", date 1234L} with no `seen`. Today it throws on `setSeen`. Afterwards it yields a message with id "msg_1234", date 1234 and seen false. For {from "a", to "b", content "hi", date 1234} where the date is an `Integer`, the present code fails on the `Long` cast. The new code produces id "msg_1234" and date 1234. A well-formed record with all six keys and the usual types gives exactly the same message as before. So existing data and the database helper's call to `parseData` see no difference.

I am widening the type check from `HashMap` to `Map`. The Firebase client normally hands back a `HashMap`, so nothing changes for it. Any other map implementation, such as one built in a test, now parses instead of being rejected. The `HashMap` import is no longer needed once this happens, so it gives way to `Map`, alongside the list and sorting imports the new code uses.

The second part of the feature is `parseAll(DataSnapshot)`. It iterates `getChildren()` of a conversation node, parses each child with `parseData`, and skips the nulls. It sorts the survivors by date, oldest first, so a chat view can fill directly from it. A null snapshot gives an empty list rather than null, so callers can iterate without checking. I use `Collections.sort` with an anonymous `Comparator` and an explicit three-way comparison of the dates. That fits the file's plain Java style and avoids relying on newer language features or API levels. The sort is stable, so two messages with equal dates keep their snapshot order. The snapshot order is key order, and keys encode the same timestamp anyway.

I considered making the ids collision-proof, since two messages created in the same millisecond share an id. I am leaving that alone for two reasons. The id format is stored data. The message tests also assert that the id equals "msg_" plus the date. Changing it would break both saved conversations and that expectation, so `create` only switches to the shared constant and keeps producing "msg_1234" for timestamp 1234.

I also need to be careful about serialization. The database helper writes messages with `setValue(message)`, and the Firebase mapper derives keys from public getters. Every new member I add is static, either public or private static methods or a private static field. Static members are not picked up as properties, so the written record keeps the same keys as today. The header comment, which currently describes `parseData` as requiring a map and `create` as stamping the time, needs a sentence about the tolerant parsing and the new list helper. The javadoc on `parseData`, which currently requires a `HashMap`, has to be rewritten to match.

There is one edge case in the converters. A stored negative date is treated as unreadable and replaced by the id-derived value, or 0. No message created by `create` can have one, because it uses `System.currentTimeMillis()`. A non-numeric string under `date` also counts as missing rather than throwing. That is the intended tolerance.

Tests should pin down several cases. A full map must round-trip unchanged. A map without `seen` must parse as unseen. A map without `id` must get "msg_" plus its date. A map without `date` but with "msg_1234" must get 1234. An Integer date must be accepted. A map with neither id nor date must give null. `parseAll` over children given out of order must return them sorted by date and drop the unusable ones. The existing assertion that the id is "msg_" plus the date for `create` must keep passing.

@@ -1,18 +1,25 @@
 /*
  * Models one chat message with sender, recipient, text, timestamp and seen flag. parseData
- * rebuilds a message from a Firebase DataSnapshot whose value is a map. create builds a new
- * outgoing message stamped with the current time.
+ * rebuilds a message from a Firebase DataSnapshot whose value is a map, tolerating missing or
+ * loosely typed keys, and parseAll turns a conversation snapshot into a list ordered by date.
+ * create builds a new outgoing message stamped with the current time.
  */
 package hu.dalnelio.development.secretchat.model;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Message {
+
+    private static final String ID_PREFIX = "msg_";
 
     private String mId;
     private String mFrom;
@@ -78,34 +85,83 @@
     }
 
     /**
-     * Returns null unless the snapshot holds a non-null HashMap; otherwise it reads the keys id,
-     * from, to, content, date and seen, so these keys must match the names used when the message
-     * was stored.
+     * Returns null unless the snapshot holds a non-null map; otherwise the map is read by
+     * parseMap, so its keys must match the names used when the message was stored.
      */
     public static Message parseData(DataSnapshot data) {
-        Message message = null;
-
-        if (data != null && data.getValue() != null && data.getValue() instanceof HashMap) {
-            HashMap map = (HashMap) data.getValue();
-
-            message = new Message((String) map.get("id"));
-            message.setFrom((String) map.get("from"));
-            message.setTo((String) map.get("to"));
-            message.setContent((String) map.get("content"));
-            // Date is cast to Long and seen (next line) to Boolean, then both are unboxed, so both
-            // keys must be present with those types.
-            message.setDate((Long) map.get("date"));
-            message.setSeen((Boolean) map.get("seen"));
-        }
+        if (data == null || !(data.getValue() instanceof Map)) {
+            return null;
+        }
+
+        return parseMap((Map) data.getValue());
+    }
+
+    /**
+     * Builds a message from the keys id, from, to, content, date and seen. Any number type is
+     * accepted for date, a missing seen counts as not seen, and a missing id or date is recovered
+     * from the other one. Returns null if neither id nor date can be found.
+     */
+    public static Message parseMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+
+        String id = asString(map.get("id"));
+        long date = asLong(map.get("date"));
+
+        if (date < 0) {
+            date = timestampFromId(id);
+        }
+        if (id == null) {
+            if (date < 0) {
+                return null;
+            }
+            id = ID_PREFIX + date;
+        }
+
+        Message message = new Message(id);
+        message.setFrom(asString(map.get("from")));
+        message.setTo(asString(map.get("to")));
+        message.setContent(asString(map.get("content")));
+        message.setDate(date < 0 ? 0 : date);
+        message.setSeen(asBoolean(map.get("seen")));
 
         return message;
+    }
+
+    /**
+     * Parses every child of the snapshot as a message, skips the ones that cannot be read and
+     * returns the rest ordered from oldest to newest. A null snapshot gives an empty list.
+     */
+    public static List<Message> parseAll(DataSnapshot data) {
+        List<Message> messages = new ArrayList<>();
+        if (data == null) {
+            return messages;
+        }
+
+        for (DataSnapshot child : data.getChildren()) {
+            Message message = parseData(child);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                return first.getDate() < second.getDate() ? -1 : (first.getDate() == second.getDate() ? 0 : 1);
+            }
+        });
+
+        return messages;
     }
 
     public static Message create(String userId, String partnerId, String content) {
         long timestamp = System.currentTimeMillis();
         // The id is the prefix plus the creation time in milliseconds, e.g. timestamp 1234 gives
-        // "msg_1234", so id and date carry the same number.
-        String id = "msg_" + timestamp;
+        // "msg_1234", so id and date carry the same number and parseMap can recover one from the
+        // other.
+        String id = ID_PREFIX + timestamp;
 
         Message message = new Message(id);
         message.setFrom(userId);
@@ -116,4 +172,36 @@
 
         return message;
     }
+
+    private static long timestampFromId(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return -1;
+        }
+        return asLong(id.substring(ID_PREFIX.length()));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
